Every block item this mod registers sits in its own static field, and there is no way to reach them as a group. Anything that needs to act on all of the mod's items has to name every field again, which means close to a hundred names, and that copy quietly goes stale when a new block is added. The class should also publish every item it registers as one read-only collection, in registration order. That collection should be empty, not null, before registration, and it should match exactly what went to the registry.

Right now registerItems passes a long varargs list straight to event.getRegistry().registerAll. Each argument is an assignment expression. It stores the new item in its static field and also yields that item as the argument. The array Java builds for the varargs call is therefore the only complete, ordered collection of the mod's items. It only exists for the length of that call and is never kept. After the event, the only way to reach the items is through the individual fields.

That is awkward for anything that works across the whole mod, such as checking that every item landed in the expected tab, feeding a model or colour setup, or building a creative tab listing. Any such code has to repeat the field list by hand. The comments in this class already warn that a new block needs a field plus a matching registerAll entry. A third hand-kept list elsewhere would be one more thing to forget.

My plan is to make the array explicit. Inside registerItems I build a local Item[] with an array initializer holding exactly the entries that are in the argument list today, in the same order. I then pass that array to registerAll, which accepts an array for its varargs parameter. Once registration returns, I publish it as an unmodifiable List<Item> through a new public static field. The list wraps Arrays.asList over the local array with Collections.unmodifiableList. Nothing else holds that array, so the read-only view cannot change underneath its readers.

I considered building the collection inside createItemBlock by appending each new item to a static list as it is made. That is tempting because every entry already goes through that overload chain. But createItemBlock only builds an item and does not register it. If one call in the middle threw, the list would hold items that never reached the registry, and a second firing of the event would keep appending and produce duplicates. Taking the very array that was handed to registerAll keeps the published list identical to what was registered, and I only assign the field after registerAll returns. I also considered a map keyed by block. That would mostly duplicate lookups vanilla already provides, and it would drop the ordering the comments in this class care about.

Before the event, the new field starts as Collections.emptyList() rather than null. The item fields are null until registration, and the class comment says so. For a collection, though, an empty value is the more useful default, because a loop over it before the event does nothing instead of throwing. The class javadoc currently says that reading any field before the event gives null. I update it to separate the item fields, which stay null, from the list, which is empty. Nothing else about the item fields changes.

The comments that describe the varargs call need changes too. The block comment in registerItems says registerAll takes varargs, so every argument is evaluated left to right before the call. With an explicit initializer, the same guarantee comes from the array initializer. The elements are evaluated left to right, all fields are assigned first, and registerAll then receives the finished array. If a createItemBlock call throws, the earlier fields are still set, nothing reaches the registry, and now the list also stays as it was. The QUICK_SAND comment says it is the final registerAll argument. It becomes the final element of the array passed to registerAll, and the note about adding a comma before a new entry still holds.

Some examples. Before the change, after the event runs, nothing outside the fields records which items exist or in what order, so ItemRegistry offers no way to ask for its first registered item. After the change, the new list is empty before the event. After the event, its first element is the same instance as BUSH and its last is the same instance as QUICK_SAND. For every index, the element at that index is the object that went to the registry at that position. Calling add on the list throws UnsupportedOperationException, because it is wrapped as unmodifiable.

For the imports, I need java.util.Arrays, java.util.Collections and java.util.List. All three are standard library, and I place them after the existing net.minecraftforge imports in their own block. Names other code may use stay as they are: every Item field, RegisterEvents, registerItems and the createItemBlock overloads. The registration order and the tab and stack size of each item also stay exactly as they are.

A test should pin down four things. The list is empty and not null before the registry event. After a simulated Register<Item> event, the list size equals the number of entries passed to the registry. The elements are reference-equal to the fields at the same positions, with BUSH first and QUICK_SAND last. The list rejects modification.

If registerItems were ever called a second time, the field would be replaced by a fresh list matching the new field values, not appended to. That matches how the individual item fields behave, since each is simply reassigned.

@@ -18,9 +18,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds no instance state. All fields are static and are written only inside registerItems, so
- * reading one before the item registry event gives null rather than an item.
+ * reading an item field before the item registry event gives null rather than an item, and the
+ * list of all items is still empty at that point.
  */
 public class ItemRegistry 
 {
@@ -211,10 +216,19 @@
 	public static Item COBBLESTONE_PILLAR;
 	
 	/**
-	 * Declared outside any group and registered last, as the final registerAll argument. A new
-	 * entry after it needs a comma added before it.
+	 * Declared outside any group and registered last, as the final element of the array handed
+	 * to registerAll. A new entry after it needs a comma added before it.
 	 */
 	public static Item QUICK_SAND;
+	
+	/**
+	 * Every item built in registerItems, in the order it was handed to the registry. The list is
+	 * read-only. It is empty until the item registry event has run and is replaced in one step
+	 * once registration returns, so it never holds an item that did not reach the registry.
+	 * Element i is the same instance as the field filled at position i, so the first element is
+	 * BUSH and the last is QUICK_SAND.
+	 */
+	public static List<Item> ALL_ITEMS = Collections.emptyList();
 	
 	/**
 	 * Forge scans for this annotation and registers the class's static SubscribeEvent methods on
@@ -234,12 +248,13 @@
 		@SubscribeEvent
 		public static void registerItems(final RegistryEvent.Register<Item> event)
 		{
-            // registerAll takes varargs, so Java evaluates every argument left to right before the
-            // call runs. All fields are assigned first, and then all items are registered in that
+            // The array initializer evaluates every element left to right before registerAll runs.
+            // All fields are assigned first, and then the finished array is registered in that
             // order. If one createItemBlock call throws, the fields before it are already set, but
-            // nothing from this list reaches the registry. Each assignment expression yields the
-            // assigned item, so a field and its registered object are one instance.
-            event.getRegistry().registerAll(
+            // nothing from this list reaches the registry and ALL_ITEMS stays as it was. Each
+            // assignment expression yields the assigned item, so a field, its registered object
+            // and its entry in ALL_ITEMS are one instance.
+            final Item[] items = new Item[] {
             		// Foliage
             		BUSH = createItemBlock(BlockRegistry.BUSH, CreativeTabsInit.BLOCKS),
             		// Lamps
@@ -359,7 +374,11 @@
             		
             		QUICK_SAND = createItemBlock(BlockRegistry.QUICK_SAND, CreativeTabsInit.BLOCKS)
 
-            );
+            };
+            event.getRegistry().registerAll(items);
+            // Published only after registration succeeds. The array is local, so the read-only
+            // view below cannot change underneath its readers.
+            ALL_ITEMS = Collections.unmodifiableList(Arrays.asList(items));
 		}
 		/**
 		 * Default overload: it puts the item in the ITEMS tab with a stack of 64. For example,
